The thousands grouping in the stats panel depends on the player's system locale. A German client shows "1.234.567", and a Russian one gets a non-breaking space the game font may not draw. Counts should always read "1 234 567", whatever the locale.

Every count in the right column, and the kill, death, game and win counts in the left, go through format, which calls String.format("%,d", value) and replaces commas with spaces. The one-argument String.format uses the JVM's default locale. Both the grouping separator and the digits come from that locale. The method's own comment admits that only comma-grouping locales come out right and other separators are left as the locale writes them.

That is a poor fit for this screen, whose labels are Russian. Under a German default locale, 1234567 becomes "1.234.567". Under a Russian default locale the separator is a non-breaking space, or a narrow non-breaking space on newer runtimes. It is not a comma, so the replace does nothing. That character is probably not in the game's bitmap font and may render as a gap of the wrong width or a missing glyph. A few locales would also bring non-ASCII digits. So the same profile looks different from one player's machine to the next.

The fix is to pin the formatting locale rather than chase each separator. Locale.ROOT always groups with a comma and uses ASCII digits. After that, the existing replace(",", " ") does what the comment promises on every system: 1234567 gives "1 234 567" under German, Russian or English defaults alike. I prefer this to listing extra characters for replace, such as '.' and U+00A0. Such a list would stay incomplete and would still let locale digits through. Writing the grouping by hand would be more code for the same result. The change needs an import of java.util.Locale. The Javadoc on format has to be rewritten, because its current wording now describes the flaw instead of the behaviour.

Small and negative values behave as before. 999 has no separator and stays "999", and -1234 becomes "-1 234". Nothing else in the draw code changes. The playHours line does not use format and is unaffected. A test should set the default locale to German, then Russian, and check that format(1234567) returns exactly "1 234 567" with an ordinary ASCII space. It should also check that format(0) returns "0".

@@ -9,6 +9,7 @@
 package com.selrilix.bedrockchat.client;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
@@ -242,11 +243,12 @@
     }
 
     /**
-     * Groups thousands and swaps the separator for a space: under a locale that groups with
-     * commas, 1234567 becomes "1 234 567"; separators other than commas are left as the locale
-     * writes them.
+     * Groups thousands with a plain space regardless of the client locale: 1234567 becomes
+     * "1 234 567" everywhere. The number is formatted under Locale.ROOT, which always groups with
+     * commas and uses ASCII digits, and the commas are then swapped for spaces, so a locale that
+     * groups with dots or with non-breaking spaces cannot leak its own separator onto the panel.
      */
     private String format(int value) {
-        return String.format("%,d", value).replace(",", " ");
+        return String.format(Locale.ROOT, "%,d", value).replace(",", " ");
     }
 }
